A recycling form's tousse keeps whatever list is handed to its barcode setter, and the getter returns that same list. When that list is fixed-size or unmodifiable, such as an empty or wrapped list, the next scanned barcode added through the getter throws. The form code adds barcodes that way, so scanning can fail. Adding a barcode after setting the list should always work.

Right now setTousseBarcodes stores the reference it receives unchanged. getTousseBarcodes only creates a fresh ArrayList when the field is null, and otherwise returns the stored list itself. Its comment promises that callers can add barcodes to that list directly. The application activity does exactly that with getTousseBarcodes().add(0, tb). The promise only holds when the list came from the getter's own default or from a caller that happened to pass a modifiable list. A tousse filled from Collections.emptyList(), from Arrays.asList or from an unmodifiable wrapper breaks the getter's contract: the first add throws UnsupportedOperationException in the middle of a scan.

The fix belongs in the setter, because that is the only path through which a foreign list gets in. I considered making the getter check for modifiability and replace the list there. Java offers no clean way to ask a List whether it is modifiable, short of trying an add and catching the failure, which is clumsy. Copying once on entry into a new ArrayList means the field only ever holds a list this object owns. The getter then needs no change beyond its comment. A null argument becomes a new empty ArrayList at once. That matches what the old comment said the next getter call would produce, so nothing changes for callers that pass null.

One visible difference follows from the copy. Later changes to the list a caller passed in no longer show up on the tousse, and barcodes added through the getter no longer show up in the caller's original list. The code that calls setTousseBarcodes probably builds a list from parsed data and hands it over without touching it again, but that still has to be checked. The note and the comments have to state this plainly. The header comment also needs updating so it no longer implies the barcode list is anything other than this object's own modifiable list. Null elements inside the passed list are copied as they are. Filtering them would be a separate change.

Two examples. With setTousseBarcodes(Collections.<TousseBarcode>emptyList()) followed by getTousseBarcodes().add(0, tb), the present code throws UnsupportedOperationException. The new code yields a list of size 1 holding tb. With setTousseBarcodes(Arrays.asList(a, b)) and then add(0, tb), the present code throws again. The new code gives [tb, a, b] on the tousse while the original list stays [a, b].

A test should set an unmodifiable or fixed-size list, add through the getter, and assert that the size grows and the order is kept. It should also check that changing the original list after the set leaves the tousse untouched, and that setting null still makes the getter return an empty list.

@@ -3,7 +3,8 @@
  * scanned barcodes. The getters for the scan counts, the added flag and the barcode list never
  * return null. When such a field holds null, the getter stores a default (0, false or a new empty
  * list) and returns it. The count setters clamp their input, so the stored scan counts stay
- * non-negative.
+ * non-negative. The barcode setter keeps its own modifiable copy of the list it is given, so
+ * barcodes can always be added through the getter.
  */
 package com.dravotro.disinfectsystem.modules.recycle.model;
 
@@ -135,7 +136,8 @@
 
 	/**
 	 * Returns the stored list itself, created on first use, so callers can add barcodes to it
-	 * directly and the changes stay on this object.
+	 * directly and the changes stay on this object. The list is always a modifiable ArrayList
+	 * owned by this object, because setTousseBarcodes copies what it is given.
 	 */
 	public List<TousseBarcode> getTousseBarcodes() {
 		if (tousseBarcodes == null) {
@@ -146,9 +148,17 @@
 	}
 
 	/**
-	 * A null passed here is replaced by a new empty list on the next getTousseBarcodes call.
+	 * Stores a modifiable copy of the given list, so a fixed-size or unmodifiable list (for
+	 * example from Arrays.asList or Collections.emptyList) does not make later additions through
+	 * getTousseBarcodes fail. Later changes to the passed list no longer reach this object, and
+	 * barcodes added here no longer reach the passed list. A null passed here stores a new empty
+	 * list.
 	 */
 	public void setTousseBarcodes(List<TousseBarcode> tousseBarcodes) {
-		this.tousseBarcodes = tousseBarcodes;
+		if (tousseBarcodes == null) {
+			this.tousseBarcodes = new ArrayList<TousseBarcode>();
+		} else {
+			this.tousseBarcodes = new ArrayList<TousseBarcode>(tousseBarcodes);
+		}
 	}
 }
